The cross-promotion banner can pop up after the game has already gone away. If the player leaves the game, for example with the back button, while the campaign is still loading, the "loaded" callback still shows the banner over whatever is on screen next. A stale callback can also wrongly clear the reference to a newer pending load, and the failure path does this off the UI thread. Only the load that is still current should be able to show a banner or clear the pending state. Once the activity is finishing or destroyed, no banner should appear.

Today ShowCrossPromo creates a Promotion, stores it in _promotion, installs a listener and calls loadCampaign. When the load succeeds, onPromotionLoaded posts a Runnable to the UI thread that calls promotion.show() whenever hasPromotion() is true, then sets _promotion to null. When it fails, onPromotionFailedToLoad sets _promotion to null on whatever thread delivered the callback, then posts an empty Runnable. onDestroy only calls mUnityPlayer.quit() and super.onDestroy(). It does nothing about a load that is still in flight.

The first problem is that nothing ties the callback to the activity still being alive. The comment above show() says it starts an activity. Suppose the user backs out of the game while the campaign request is outstanding. The activity finishes and is destroyed. Later the network answer arrives, the Runnable runs on the main looper, and show() starts the promo screen from a destroyed activity. That screen then appears over the launcher or another app. Here is a concrete trace with the current lines: onCreate starts the load, the user presses back, onDestroy runs, then onPromotionLoaded arrives with hasPromotion() true. The banner is shown. The listener also keeps the dead activity reachable until the load completes.

The second problem is ownership of _promotion. ShowCrossPromo is public, so it can run more than once. Each callback clears the field unconditionally, whichever load it belongs to. Take a first load A and a second load B, with A failing after B is already pending. Today A's failure sets _promotion to null, and B's reference is dropped while B is still pending. That contradicts the field's own comment that it is held while a load is pending. The failure path also writes the field from the listener's thread, while the success path and onDestroy work on the UI thread. So the writes are not even ordered against each other.

I want one rule: a callback acts only if its load is still the one in _promotion. To make that comparison reliable, ShowCrossPromo keeps the new Promotion in a final local, pending, before assigning the field. The Runnables then compare _promotion against pending, not against whatever object the listener hands back. Comparing against the callback argument would probably work too. But the local is exactly the object this listener was installed on, so it needs no assumption about what Promotion passes to its listener.

onDestroy then only has to set _promotion to null before quitting the player. Any callback that arrives afterwards finds _promotion no longer equal to its pending and returns without showing anything. No separate "destroyed" flag is needed, because the field already means "a load is pending for this live activity". onDestroy runs on the UI thread, and runOnUiThread runs its action on that same thread. So the check in the Runnable and the clear in onDestroy cannot interleave.

Destruction is not the only case. The user may have pressed back so that finish() is under way, and the load can complete before onDestroy has run. For that window the success Runnable also checks UnityPlayerNativeActivity.this.isFinishing() before calling show(). I qualify the call with the outer class so it clearly refers to the activity, not to the Runnable or the listener. In that case the pending reference is still cleared, because the load is over either way.

On the failure side, the clear moves into the Runnable that already exists and is currently empty. It becomes conditional on _promotion still being pending. That puts every write to the field on the UI thread and stops a stale failure from dropping a newer load. Setting the field to null before calling show(), rather than after, makes no difference to anyone else, since everything runs on the same thread. It also means show() never runs against a load that still looks pending.

I considered having ShowCrossPromo refuse to start when a load is already pending. But that would change what a caller of this public method gets today, which is a fresh load every time. Letting the newest load win keeps that behaviour and only silences the superseded one. Detaching the listener or cancelling the Promotion in onDestroy would also be tempting. Nothing here shows that Promotion offers a cancel, so I rely only on the reference check, which needs nothing new from that class.

The comments need to follow the code. The field comment currently says each listener callback clears the reference. It now has to say that a callback only does so while its load is the current one, and that onDestroy drops it. The comments in both callbacks change to describe the new check.

The loadCampaign call keeps its URL and still goes through _promotion, which at that point is the same object as pending. FacebookAndroidLike and the forwarding overrides are untouched. The activity still builds its player, puts it in the content view and gives it focus, as before.

A test should cover three cases. First, completing the load after the activity has been destroyed must not call show() or start an activity. Second, completing it while the activity is finishing must not show anything either, and the field must still end up null. Third, when ShowCrossPromo runs twice, a failure of the first load must leave _promotion pointing at the second, and the second's success must still show its banner. The ordinary path should still work: one load, success, hasPromotion() true, show() called once and _promotion null afterwards.

@@ -25,7 +25,9 @@
 public class UnityPlayerNativeActivity extends NativeActivity {
 
     /**
-     * Held only while a load is pending; each listener callback clears it.
+     * Held only while a load is pending. A listener callback clears it only while its own load is
+     * still the current one; onDestroy drops it too, so callbacks of a superseded load, or ones
+     * arriving after the activity is gone, do nothing.
      */
     Promotion _promotion;
 
@@ -78,30 +80,39 @@
     }
 
     public void ShowCrossPromo() {
-        _promotion = new Promotion(this);
+        // A newer load replaces any pending one; the callbacks of the replaced load are ignored.
+        final Promotion pending = new Promotion(this);
+        _promotion = pending;
         _promotion.setListener(new Promotion.Listener() {
             @Override
             public void onPromotionLoaded(final Promotion promotion) {
-                // show() starts an activity, so it runs on the UI thread; when no app qualified,
-                // nothing is shown and the reference is simply dropped.
+                // show() starts an activity, so it runs on the UI thread. Only the load that is
+                // still pending may show, and never once the activity is finishing or destroyed;
+                // when no app qualified, nothing is shown and the reference is simply dropped.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (promotion.hasPromotion()) {
+                        if (_promotion != pending) {
+                            return;
+                        }
+                        _promotion = null;
+                        if (!UnityPlayerNativeActivity.this.isFinishing() && promotion.hasPromotion()) {
                             promotion.show();
                         }
-                        _promotion = null;
                     }
                 });
             }
 
             @Override
             public void onPromotionFailedToLoad(Promotion promotion, int reason) {
-                // On failure no banner is shown and the game carries on.
-                _promotion = null;
+                // On failure no banner is shown and the game carries on. The reference is cleared
+                // on the UI thread, and only if this load is still the pending one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (_promotion == pending) {
+                            _promotion = null;
+                        }
                     }
                 });
             }
@@ -113,6 +124,8 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
+        // Drops any pending promotion so a load that completes after this shows nothing.
+        _promotion = null;
         // Stops the player before the activity is torn down.
         mUnityPlayer.quit();
         super.onDestroy();
